The video layout tests only ever report one stream size while the controller is live. A stream that changes size or orientation mid-broadcast is therefore not covered: a stale top margin or height from the previous size would go unnoticed. The checks after release are also weak, because they accept any listener count except one and only try an empty size. Please cover consecutive size changes in both directions, including a stream narrower than the screen. Make the release checks strict, and make sure a failing test cannot leave its listener behind for the next one.

The two existing tests each report exactly one size while the controller is listening. The landscape one sends 1920 by 1080 and expects 1080 wide, 607 high and a top margin of 399 plus the status bar height. The portrait one sends 720 by 1280 and expects MATCH_PARENT both ways with a zero margin. Both describe a view that is being sized for the first time, and neither says what happens when a second size arrives on top of the first.

That second size is the interesting edge case, because layout params are mutable and outlive a single event. The portrait assertion on `p.topMargin` shows the gap. A fresh view probably has no top margin to begin with, so the expected zero holds whether the controller clears the margin or never touches it. A controller that forgot to reset it would leave portrait video pushed down after a landscape phase, and the present test would still pass.

The concrete sequence is 1920 by 1080 followed by 720 by 1280. Today no test runs it. With the new case, the first event has to give 1080 by 607 and the 399-based margin, and the second has to give MATCH_PARENT, MATCH_PARENT and zero. If the margin were left over, the check would see 399 plus the status bar height where it wants 0, and fail. Going back to 1920 by 1080 in the same test then proves that the MATCH_PARENT values are replaced as well, and the layout count has to read 3.

Two landscape sizes in a row are a different risk. Here the orientation does not change, so an implementation that reacts only to orientation would keep the old height, and one that adds to the margin instead of setting it would drift downwards. I pick 320 by 240 as the second size. The height becomes 1080 × 240 / 320 = 810, which is clearly distinct from 607, and it comes out whole, so the expectation does not depend on how a fraction is cut. The margin has to stay exactly where the first size put it.

The same choice covers a stream that is narrower than the 1080 px screen. The existing landscape input is wider than the screen and is only ever scaled down, so nothing today shows that a small stream is enlarged to the full width. I also assert that the recorded stream width in `AthStreamState` follows to 320, since the present test pins that value only for the first size, and that the count reaches 2.

The release half of the portrait test has two soft spots. The first is `assertFalse` on the handler count being equal to 1, which would be just as happy with two listeners as with none. The intent is that the listener is gone, so the expected count is 0. The check just before it already establishes that one listener is there while the controller is live, so zero afterwards is the only sensible reading. I write both as `assertEquals`, which also reports the actual number on failure, and the two boolean assertion imports then have no remaining use.

The second soft spot is the size sent after release. Only 0 by 0 is reported, and a controller could reasonably ignore an empty size even while it is live, so an unchanged layout count says little. I keep that event and follow it with 1920 by 1080, which is known to produce a layout on a live controller. After both, the count must still be 1 and the view must still fill its parent. Looking at the params as well as the count matters, because the count depends on the callback and would miss a resize that skipped it.

I deliberately do not assert what an empty size does to a live controller, nor what a perfectly square stream does. Nothing in these tests states the intended result for either, and guessing would turn an assumption into a requirement. They can be pinned down once the wanted behaviour is settled.

The sequences need the same three expectations several times over, so I move them into two small helpers, one for a landscape layout with a given height and one for filling the parent. The alternative is to repeat the cast and the three assertions after every event, which would bury the sequence that each test is about. The existing landscape and portrait tests use the helpers too, with the same expected values as before, so no check is lost. The explanation of 607 stays beside the input it belongs to, while the one about 133 dp moves with the margin assertion.

Cleanup also deserves attention. `sizeChanged` walks every handler in `LivePlayerHolder.INSTANCE`, and that holder is a shared object. The landscape test releases its controller as the last statement, so any assertion that fails earlier skips the release. The leftover listener would then probably still be registered when the next test runs, where the count of exactly one would fail for a reason unrelated to that test. With more tests and more assertions, that knock-on failure becomes more likely.

A teardown method solves this for all cases at once and lets the landscape test drop its own trailing release. The portrait test still has to release in its body, because release is part of what it checks. I do not want to rely on a second release being harmless, which would have to be checked in the controller, so the teardown releases only when the holder still has a handler. Wrapping every test in try and finally would work too, but it adds noise to each one.

The risk in the new cases is that they rest on the controller laying the view out again for each new size, once per event. The landscape and portrait expectations already in place make that the natural reading, and if one of the sequences fails, it points at a real fault for viewers whose stream changes shape. The header comment gains a mention of switching while live, so it keeps matching what the tests check.

@@ -3,13 +3,12 @@
  * lays out one view in a started activity and registers the controller. sizeChanged drives the
  * controller's QoS listener directly through the shared player holder, then idles the main looper.
  * Landscape video is scaled to the screen width with a top margin, and portrait video fills its
- * parent. After release the listener is gone, so later size changes no longer produce a layout.
+ * parent, also when one size follows another while the controller is live. After release the
+ * listener is gone, so later size changes no longer produce a layout.
  */
 package com.yy.minlib.livetemplate.video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +76,31 @@
         controller.init();
     }
 
+    @After
+    public void tearDown() {
+        // The player holder is shared, so a listener left behind by a failed assertion would still
+        // be registered in the next test.
+        if (LivePlayerHolder.INSTANCE.getQosEventHandlers().size() > 0) {
+            controller.release();
+        }
+    }
+
+    private void assertLandscapeLayout(int height) {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
+        // The width is always the full 1080 px screen.
+        assertEquals(1080, p.width);
+        assertEquals(height, p.height);
+        // 133 dp at density 3, below the status bar.
+        assertEquals(399 + StatusBarUtil.getStatusBarHeight(activity), p.topMargin);
+    }
+
+    private void assertFillsParent() {
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, p.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, p.height);
+        assertEquals(0, p.topMargin);
+    }
+
     private void sizeChanged(int w, int h) {
         // Calls every listener the holder has, with null player and stream arguments and only the
         // size filled in.
@@ -90,33 +115,51 @@
     @Test
     public void landscapeVideoFillsTheWidthBelowTheTopMargin() {
         sizeChanged(1920, 1080);
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
-        // The width is the full 1080 px screen. The height keeps the stream ratio: 1080 × 1080 /
-        // 1920 = 607.5, which becomes 607.
-        assertEquals(1080, p.width);
-        assertEquals(607, p.height);
-        // 133 dp at density 3, below the status bar.
-        assertEquals(399 + StatusBarUtil.getStatusBarHeight(activity), p.topMargin);
+        // The height keeps the stream ratio: 1080 × 1080 / 1920 = 607.5, which becomes 607.
+        assertLandscapeLayout(607);
         // The stream width is also recorded in the shared stream state.
         assertEquals(1920, AthStreamState.INSTANCE.getVideoWidth());
         assertEquals(1, layouts.get());
-        controller.release();
+    }
+
+    @Test
+    public void secondLandscapeSizeReplacesTheFirst() {
+        sizeChanged(1920, 1080);
+        assertLandscapeLayout(607);
+        // Narrower than the screen, so it is scaled up: 1080 × 240 / 320 = 810. The top margin is
+        // set again, not added to the one already there.
+        sizeChanged(320, 240);
+        assertLandscapeLayout(810);
+        assertEquals(320, AthStreamState.INSTANCE.getVideoWidth());
+        assertEquals(2, layouts.get());
+    }
+
+    @Test
+    public void changingOrientationReplacesTheWholeLayout() {
+        sizeChanged(1920, 1080);
+        assertLandscapeLayout(607);
+        // The landscape top margin must not survive into the portrait layout.
+        sizeChanged(720, 1280);
+        assertFillsParent();
+        sizeChanged(1920, 1080);
+        assertLandscapeLayout(607);
+        assertEquals(3, layouts.get());
     }
 
     @Test
     public void portraitVideoFillsTheParentAndReleaseStopsListening() {
         sizeChanged(720, 1280);
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) video.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, p.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, p.height);
-        assertEquals(0, p.topMargin);
+        assertFillsParent();
         // Exactly one listener is registered while the controller is live.
-        assertTrue(LivePlayerHolder.INSTANCE.getQosEventHandlers().size() == 1);
+        assertEquals(1, LivePlayerHolder.INSTANCE.getQosEventHandlers().size());
         controller.release();
-        assertFalse(LivePlayerHolder.INSTANCE.getQosEventHandlers().size() == 1);
-        // With the controller released, this change reaches none of its code, so the layout count
-        // stays at the one from the portrait change.
+        assertEquals(0, LivePlayerHolder.INSTANCE.getQosEventHandlers().size());
+        // With the controller released, these changes reach none of its code, so the view and the
+        // layout count stay as the portrait change left them. The landscape size is one that a
+        // live controller does lay out.
         sizeChanged(0, 0);
+        sizeChanged(1920, 1080);
+        assertFillsParent();
         assertEquals(1, layouts.get());
     }
 }
